The gun skin viewer shows exactly one skin per visit. To see a different one, the user has to go back, which goes through an ad, and pick another entry. The viewer should let people browse instead: tapping the skin image moves to the next skin, and after the last one it starts again at the first. The skin the user has browsed to should also survive a rotation or other configuration change. Today the screen would fall back to whatever skin it was opened with. Opening the viewer with a given skin must keep working as it does now.

Right now the screen decides which skin to show once, in onCreate. It reads the "gunskin" int extra, defaulting to 0, into the gunSkin field. Then it runs a six-branch if/else chain that maps 0 to 5 onto R.drawable.gun_skin_0 through gun_skin_5. Any other value, 7 or -1 for example, matches no branch, so the image stays as the layout sets it. Nothing else ever writes gunSkin or touches gunSkinImage after that. The image is effectively static for the lifetime of the activity.

That makes browsing awkward. Besides the skin tools dialog, the only ways out of the screen are the system back key and the on-screen back button, and both go through onBackPressed. That calls AdHelper.AdManager.showAd and finishes only in the callback. So comparing two skins costs an ad round trip and a trip back to the list. The launching side builds an Intent to this activity and, presumably, puts the chosen index in the extra. Nothing here lets the user move between skins once inside.

The gunSkinImage view already exists in the binding, and it has no click listener. Making a tap on it advance to the next skin needs no layout change. A separate pair of previous/next buttons would need new views in the layout, and the binding class has no such fields. The tap fits what this screen can do with the views it already has.

Once gunSkin can change after onCreate, a second gap appears. On a configuration change the activity is recreated, and onCreate reads the extra again. The recreated screen would jump back to the skin it was opened with and lose where the user had browsed to. So the current index has to be saved in onSaveInstanceState and read back from the bundle onCreate receives. When that bundle is null on a fresh start, the extra stays authoritative. When it is non-null, the saved value wins, with the extra's value passed as the default to getInt in case the key is absent.

To keep the drawable mapping in one place, I am replacing the if/else chain with a static int array of the six drawable ids, in the same order as the chain. A small showGunSkin(int) method then indexes into that array after a bounds check. onCreate and the tap handler both need the mapping, and copying the chain into the tap handler would duplicate it. The array length also gives the wrap-around point without hard-coding 5 a second time. Referencing R.drawable fields in a static array initializer is fine whether or not those fields are compile-time constants.

showGunSkin keeps the current out-of-range behaviour exactly. If the index is not in 0 to GUN_SKIN_IMAGES.length - 1, it does nothing, so an extra of 7 or -1 still leaves the layout's image on screen, as the comment above the chain says today. I am keeping that comment but pointing it at the new call. Indexes 0 to 5 still land on the same drawables, so callers that pass a valid index see no difference when the screen opens.

The advance logic lives in showNextGunSkin. If gunSkin is in range and not the last index, it increments. Otherwise it resets to 0. That one else covers two cases: wrapping from the last skin, and recovering from an out-of-range starting value. I considered a plain (gunSkin + 1) % length. For -1 it happens to give 0, but for -3 Java's remainder gives -2, which would stay out of range for two taps before reaching 0. The explicit check avoids that. With this approach, one tap always lands on a real skin.

Some concrete values. Open with gunskin=3: today the screen shows gun_skin_3, and tapping the image does nothing. With the change it still opens on gun_skin_3, and one tap shows gun_skin_4, with gunSkin set to 4. Open with gunskin=5: the first tap wraps to gun_skin_0. Open with gunskin=7: both before and after, the initial image is the layout's own. Now a tap switches to gun_skin_0 and later taps walk forward from there.

For state restoration, say the user opens with gunskin=1, taps twice to reach 3, and rotates. onSaveInstanceState stores 3 under the state key. The new onCreate first reads 1 from the intent, then sees a non-null bundle and overwrites gunSkin with 3, so gun_skin_3 is shown again. Today the same sequence can't reach 3 at all. If it could, rotation would reset to 1. The save uses a key private to this class, so it cannot collide with anything the launching side puts in the intent. The "gunskin" extra name is left untouched.

I am leaving the back handling, the analytics event and the skin tools dialog alone. GunSkinToSkinTools receives the activity itself, not an index, so it needs no change. If it ever wants the currently shown skin, it will see the browsed value, because that is what the field now holds. The showDialogButton listener is registered as before. I register the image listener right after the initial showGunSkin call so all the image wiring sits together.

Two comments become stale and need updating. The Javadoc on gunSkin says it is "read once in onCreate", which stops being true. The header at the top describes the screen as showing one skin chosen by the extra and wiring the buttons. It should mention that the extra is only the starting point and that the image itself now responds to taps.

onSaveInstanceState is declared protected in the Activity hierarchy, so the override uses the same visibility. It calls super first so the base class and the view hierarchy still save their own state. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. In any case, calling super keeps whatever it does.

A test should pin down several things. Launching with each of 0 to 5 shows the matching drawable. Launching with 7 or -1 leaves the layout's image. Tapping from 5 goes to 0, and tapping from 2 goes to 3. Tapping from an out-of-range start goes to 0. After a recreate, the browsed index is restored rather than the intent's value. A recreate with no taps should show the original skin, since the saved value then equals the extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one gun skin image, chosen by an integer intent extra, and offers a dialog that leads on
- * to the skin tools screen. onCreate inflates the view binding, logs an analytics event, reads the
- * extra and wires the buttons. The binding must be set there before getBinding is used. Both ways
+ * Shows a gun skin image, starting from the one chosen by an integer intent extra, and offers a
+ * dialog that leads on to the skin tools screen. Tapping the image moves on to the next skin, and
+ * the skin shown is kept across configuration changes. onCreate inflates the view binding, logs an
+ * analytics event, reads the extra or the saved state and wires the buttons and the image. The
+ * binding must be set there before getBinding is used. Both ways
  * out go through AdHelper.showAd: back, whether the system key or the on-screen button, finishes
  * the activity in the ad callback. The dialog button hands off to GunSkinToSkinTools, which starts
  * FFF_SkinTools and finishes this screen.
@@ -38,9 +40,25 @@
      */
     public ActivityGunSkinViewBinding binding;
     /**
-     * Index of the skin to show, read once in onCreate; only 0 to 5 select an image.
+     * Index of the skin shown, taken from the intent or the saved state in onCreate and advanced
+     * by taps on the image; only 0 to 5 select an image.
      */
     private int gunSkin;
+    /**
+     * Drawables for each selectable skin, indexed by the same values as the gunskin extra.
+     */
+    private static final int[] GUN_SKIN_IMAGES = {
+            R.drawable.gun_skin_0,
+            R.drawable.gun_skin_1,
+            R.drawable.gun_skin_2,
+            R.drawable.gun_skin_3,
+            R.drawable.gun_skin_4,
+            R.drawable.gun_skin_5
+    };
+    /**
+     * Key under which the shown skin survives a configuration change.
+     */
+    private static final String STATE_GUN_SKIN = "state_gun_skin";
 
     public final ActivityGunSkinViewBinding getBinding() {
         ActivityGunSkinViewBinding activityGunSkinViewBinding = this.binding;
@@ -70,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the skin the user browsed to, so a recreated screen does not fall back to the
+        // one it was opened with.
+        outState.putInt(STATE_GUN_SKIN, this.gunSkin);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run before any getBinding call below, which would throw otherwise.
@@ -84,6 +110,10 @@
         // A missing extra gives 0, so the first skin is shown; an intent with gunskin=3 selects
         // gun_skin_3.
         this.gunSkin = getIntent().getIntExtra("gunskin", 0);
+        // After a configuration change, the saved skin wins over the one in the intent.
+        if (bundle != null) {
+            this.gunSkin = bundle.getInt(STATE_GUN_SKIN, this.gunSkin);
+        }
 
         // The on-screen back button reuses onBackPressed, so it also shows the ad before
         // finishing.
@@ -91,26 +121,36 @@
             FFF_GunSkinViewActivity.this.onBackPressed();
         });
 
-        // Values outside 0 to 5, such as 7 or -1, match no branch and leave the image as the
+        // Values outside 0 to 5, such as 7 or -1, select no drawable and leave the image as the
         // layout sets it.
-        if (this.gunSkin == 0) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_0);
-        } else if (this.gunSkin == 1) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_1);
-        } else if (this.gunSkin == 2) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_2);
-        } else if (this.gunSkin == 3) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_3);
-        } else if (this.gunSkin == 4) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_4);
-        } else if (this.gunSkin == 5) {
-            getBinding().gunSkinImage.setImageResource(R.drawable.gun_skin_5);
-        }
+        showGunSkin(this.gunSkin);
+
+        // Tapping the image moves on to the next skin, wrapping from the last back to the first.
+        getBinding().gunSkinImage.setOnClickListener(v -> {
+            showNextGunSkin();
+        });
 
         getBinding().showDialogButton.setOnClickListener(v -> {
             // Show skin tool dialog
             showSkinToolsDialog();
         });
+    }
+
+    private void showGunSkin(int skin) {
+        // Out-of-range indexes leave the current image untouched.
+        if (skin >= 0 && skin < GUN_SKIN_IMAGES.length) {
+            getBinding().gunSkinImage.setImageResource(GUN_SKIN_IMAGES[skin]);
+        }
+    }
+
+    private void showNextGunSkin() {
+        // From the last skin, or from an index that selects none, the next tap starts at 0.
+        if (this.gunSkin >= 0 && this.gunSkin < GUN_SKIN_IMAGES.length - 1) {
+            this.gunSkin = this.gunSkin + 1;
+        } else {
+            this.gunSkin = 0;
+        }
+        showGunSkin(this.gunSkin);
     }
 
     private void showSkinToolsDialog() {
